When the selected filter matches no requests, the summary page comes up with an empty list and no explanation. A user can't tell whether there are no OT requests or the screen has failed.

The page should say so in plain words, naming the kind of request the filter stands for, or just requests in general when the filter is All. It should only say this when the request list is really there and empty. If the filter or its list is missing, the page should make no such claim. Pages that have requests must look and behave as they do today.

The page gets its item count from getCount, which compares TimeAttandanceSummaryFragemnt.selectedFilter with three labels and takes the size of allRequests, coaRequests or otRequests. The size starts at 0, and onCreateView returns the inflated view whatever the count turns out to be. With no items, nothing in this code puts any words on the page, so an empty result is silent.

The second problem is that 0 stands for several different things. An empty list gives 0. A null filter throws inside the try, the trace is printed, and the result is still 0. A null list ends the same way, and a label outside the three falls through the chain and also leaves 0. If I hung a message on that number, a page built before its data exists would tell the user there are no requests, which may be false. That is worse than saying nothing.

So the count needs to separate "empty" from "no list to count". I move the label chain into a countRequests method on the fragment, where the size starts at -1 and only a list that was actually measured replaces it. getCount returns Math.max(0, countRequests()), so the list still receives exactly the numbers it receives now. The catch and its printStackTrace stay as they are. The alternative is to leave the chain in the adapter and write a second one for the message, but two copies of the mapping in one class would drift apart.

Take selectedFilter as "OT Requests" with otRequests empty. At present getCount gives 0 and the bare view is returned. Afterwards getCount still gives 0, countRequests gives 0 as well, and the page carries the text "No OT Requests". Now take selectedFilter as null. At present getCount gives 0, and it still does, but countRequests gives -1, so the view goes back without a message. With "All" and three entries in allRequests both methods give 3 and the inflated view is returned untouched.

For the message itself I build a TextView in code and lay it over the inflated view in a FrameLayout. Toggling a view in the layout resource would also work, but this fragment can do the whole job alone, and the filter labels are already literals here. The wrapper exists only in the empty case, so a page with requests keeps the same view hierarchy. I add the inflated view with MATCH_PARENT in both directions because, once wrapped, its own size parameters would otherwise decide how much of the page it covers. The TextView is not clickable, so it does not take touches from what lies beneath.

The wording follows the filter: "No requests" for All, otherwise "No " followed by the label as it stands. Reading selectedFilter again in that helper is safe, because a count of 0 is only reached after one of the labels has matched, so the filter cannot be null there. The comparison with "All" ignores case, as the chain does. One small side effect is that a null filter prints its trace once more, because the count is taken again when the view is returned.

The message is decided once, when the view is created. The list probably also reads its count when it is set up, and a change of filter probably builds new pages, but both still have to be checked. I also want to check whether the static lists start out as null or as empty objects, since an empty object before loading would count as really empty. The summary fragment creates pages through newInstance(), which keeps its signature.

Tests should pin down each label with an empty list and its text, a filled list returning the plain view, and the null filter, null list and unknown label cases giving a count of 0 with no message. A label in different case, such as "all", should give "No requests".

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norvenex.norvenexESS.R;
 import com.norvenex.norvenexESS.data.Preferences.Preferences;
@@ -36,21 +39,7 @@
 
             @Override
             public int getCount() {
-                // Uses the same label-to-list mapping as MyAdapter.getCount. A null filter throws
-                // inside the try, so the count is 0.
-                int size = 0;
-
-                try{
-                    if(TimeAttandanceSummaryFragemnt.selectedFilter.equalsIgnoreCase("All"))
-                        size = TimeAttandanceSummaryFragemnt.allRequests.size();
-                    else if(TimeAttandanceSummaryFragemnt.selectedFilter.equalsIgnoreCase("COA Requests"))
-                        size = TimeAttandanceSummaryFragemnt.coaRequests.size();
-                    else if(TimeAttandanceSummaryFragemnt.selectedFilter.equalsIgnoreCase("OT Requests"))
-                        size = TimeAttandanceSummaryFragemnt.otRequests.size();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                return size;
+                return Math.max(0, countRequests());
             }
         });
 
@@ -62,6 +51,38 @@
                 ((BaseActivity) getContext()).addFragment(R.id.fragment_container, TimeAttandanceSummaryDetail.newInstance(timesheet));
             }
         });
-        return v;
+        return countRequests() == 0 ? withEmptyMessage(v) : v;
+    }
+
+    // Uses the same label-to-list mapping as MyAdapter.getCount. Gives -1 when there is no list to
+    // count: a null filter or list throws inside the try, and an unknown label matches nothing.
+    private static int countRequests() {
+        int size = -1;
+
+        try{
+            if(TimeAttandanceSummaryFragemnt.selectedFilter.equalsIgnoreCase("All"))
+                size = TimeAttandanceSummaryFragemnt.allRequests.size();
+            else if(TimeAttandanceSummaryFragemnt.selectedFilter.equalsIgnoreCase("COA Requests"))
+                size = TimeAttandanceSummaryFragemnt.coaRequests.size();
+            else if(TimeAttandanceSummaryFragemnt.selectedFilter.equalsIgnoreCase("OT Requests"))
+                size = TimeAttandanceSummaryFragemnt.otRequests.size();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    // Only called for a count of 0, so the filter has matched a label and is not null.
+    private View withEmptyMessage(View content) {
+        String filter = TimeAttandanceSummaryFragemnt.selectedFilter;
+
+        TextView message = new TextView(content.getContext());
+        message.setText(filter.equalsIgnoreCase("All") ? "No requests" : "No " + filter);
+        message.setGravity(Gravity.CENTER);
+
+        FrameLayout page = new FrameLayout(content.getContext());
+        page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 }
